The main pager ships a log tab that users can never reach. The adapter already has a log position, a log icon and a log fragment, but the page count is hard-wired to four, so the pager never asks for the fifth page. Screens that want to expose the log have no supported way to do it. I want to be able to build the main pager with the log tab shown as a fifth page after the existing four. Existing callers must keep exactly the four tabs they get today. Callers also need a stable way to select the log page.

Today the adapter reports a fixed page count of four through `getCount`. The index constants run from `CONTACTS_INDEX` at 0 to `CONFIG_INDEX` at 3. `LOG_INDEX` sits at 4 and is private. `ICONS` has five entries, the last being `R.drawable.tab_log`. `getItem` has a `LOG_INDEX` case that builds a `LogFragment`. So everything the log page needs is already present and lines up by position. Only the count hides it, because a pager never asks an adapter for a position at or beyond `getCount()`. The log tab is dead weight that cannot be switched on without editing the constant.

The cause is that `COUNT` is one number serving two configurations. Changing it to five would force the log tab on every caller. `MainActivity` constructs the adapter with only a `FragmentManager`, and the config fragment test selects tabs by the public index constants. Neither should see a new tab appear, so the default has to stay at four pages.

I make this a per-instance choice taken at construction. A second constructor takes a `boolean showLog` and stores it in a final field. The existing one-argument constructor delegates with `false`. `getCount` then returns `COUNT` when the flag is off and `COUNT_WITH_LOG`, defined as `COUNT + 1`, when it is on. `COUNT_WITH_LOG` follows from `COUNT` rather than being a second literal, so the two cannot drift apart. The log page is appended after the four standard pages, which matches its existing index of 4 and the order of `ICONS`. Nothing has to be reordered.

I considered reading a preference or a build flag inside the adapter. That would tie this small class to settings storage it does not touch today, and it would make tests depend on global state. A constructor argument keeps the adapter a plain mapping from position to fragment and icon. Whoever builds it decides, and the activity can read whatever setting it likes before constructing it. I also considered a setter plus `notifyDataSetChanged`. A `FragmentStatePagerAdapter` whose count changes under a live pager is a source of saved-state mismatches, and nothing asks for runtime toggling. An immutable flag avoids that.

`LOG_INDEX` becomes public so a caller that enables the log can select it with `setCurrentItem(MainPagerAdapter.LOG_INDEX)`, the same way `DEFAULT_INDEX` is used now. Widening visibility is compatible: nothing that compiles today stops compiling. Its comment has to say plainly that the position only exists when the log tab is shown. On a default adapter, setting the current item to 4 would be clamped or ignored by the pager.

I also add a small `isLogShown()` accessor. Code that receives an adapter can then check whether the log page exists before jumping to it, instead of comparing `getCount()` against a magic number. It reads the same field `getCount` uses, so the two always agree.

`getItem` keeps its `LOG_INDEX` case unchanged. A direct call of `getItem(4)` still returns a `LogFragment`, as it does now, so no existing result changes. The pager itself only reaches that case when the count is five. The comment about `frag` staying null still holds for positions matching no case, but I extend it to note that the log case is only reached by the pager when the log tab is shown. The class header comment says `getCount` fixes the count at four, which becomes false, so I rewrite it to describe both configurations.

Edge cases: `getIconResId(4)` already returns `tab_log` because `ICONS` has five entries, so the icon indicator works for the fifth tab without change. `getPageTitle` still returns null for every position, including 4, so the tab strip still relies on icons only. `mTabTitles` is still loaded in `init()` exactly as before, now called from the two-argument constructor, which both constructors reach. Whether `R.array.main_tabs` has a fifth entry does not matter, since titles are not used.

For concrete values: `new MainPagerAdapter(fm)` gives `getCount()` equal to 4 today and still 4 afterwards, with `isLogShown()` false. Positions 0 through 3 map to contacts, recordings, message and config as before. `new MainPagerAdapter(fm, true)` gives `getCount()` equal to 5. Position 4 then yields a `LogFragment` from `getItem` and `R.drawable.tab_log` from `getIconResId`, and `isLogShown()` is true.

A test should pin down that the one-argument constructor still reports four pages. It should check that the flagged constructor reports five, and that position `LOG_INDEX` on the flagged adapter produces a `LogFragment` and the log icon. It should also confirm that the existing `showTab(CONFIG_INDEX)` and `showTab(CONTACTS_INDEX)` paths still land on the same fragments, since the default page order is untouched.

@@ -1,8 +1,8 @@
 /*
- * Supplies the main screen's pager with its tab fragments and tab icons. getCount fixes the page
- * count at four, getItem builds a new fragment for a position on demand, and getIconResId looks up
- * the icon by the same index, so position, fragment and icon line up through the *_INDEX
- * constants.
+ * Supplies the main screen's pager with its tab fragments and tab icons. getCount gives four pages,
+ * or five when the adapter is built with the log tab shown, getItem builds a new fragment for a
+ * position on demand, and getIconResId looks up the icon by the same index, so position, fragment
+ * and icon line up through the *_INDEX constants.
  */
 package com.miladex.main;
 
@@ -22,7 +22,12 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 	private static final int COUNT = 4;
+	/**
+	 * Page count when the log tab is shown; the log page follows the four standard pages.
+	 */
+	private static final int COUNT_WITH_LOG = COUNT + 1;
 	private String[] mTabTitles;
+	private final boolean mShowLog;
 
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -32,7 +37,11 @@
     public static final int RECORDINGS_INDEX = 1;
     public static final int MESSAGE_INDEX = 2;
     public static final int CONFIG_INDEX = 3;
-    private static final int LOG_INDEX = 4;
+    /**
+     * Position of the log page. The pager only has this page when the adapter is built with the
+     * log tab shown; otherwise its pages end at CONFIG_INDEX.
+     */
+    public static final int LOG_INDEX = 4;
 
     /**
      * Indexed by page position; the entries follow the order of the *_INDEX constants.
@@ -46,7 +55,16 @@
     };
 
 	public MainPagerAdapter(FragmentManager fm) {
+		this(fm, false);
+	}
+
+	/**
+	 * @param fm the fragment manager backing the pager
+	 * @param showLog whether to append the log page at LOG_INDEX after the standard pages
+	 */
+	public MainPagerAdapter(FragmentManager fm, boolean showLog) {
 		super(fm);
+		mShowLog = showLog;
 		init();
 	}
 
@@ -56,7 +74,14 @@
 
 	@Override
 	public int getCount() {
-		return COUNT;
+		return mShowLog ? COUNT_WITH_LOG : COUNT;
+	}
+
+	/**
+	 * @return whether this adapter includes the log page at LOG_INDEX
+	 */
+	public boolean isLogShown() {
+		return mShowLog;
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// frag stays null for any position that matches no case.
+		// frag stays null for any position that matches no case. The pager only asks for
+		// LOG_INDEX when the log tab is shown, since getCount stops before it otherwise.
 		VFragment frag = null;
 		switch (position) {
 		case CONTACTS_INDEX:
